The bitmap scaling helper always stretches the image to exactly the requested width and height, so a photo scaled into a box gets distorted whenever its proportions differ from the box. Callers need an option to scale proportionally so the image fits inside the requested size without distortion.

Today `imageScale` works out two independent factors, `newWidth / width` and `newHeight / height`, feeds both into `matrix.postScale` and hands the matrix to `Bitmap.createBitmap`. The method's own comment says it plainly: 400x200 scaled to 100x100 gives factors 0.25 and 0.5, and the result is a 100x100 bitmap with the content squashed horizontally. That is fine when a caller wants an exact size, as one search fragment does when it shrinks an image by 0.9 on both sides. It is wrong for the common case of fitting a picture into a fixed area, where the caller would have to work out the aspect ratio itself before calling.

I want to keep the existing three-argument signature, because other code calls it and expects exact stretching. So I turn it into a thin delegate that passes `false` to a new four-argument overload taking `keepAspectRatio`. When the flag is true, both factors are replaced by the smaller of the two. The result then fits inside the requested box on both axes. I prefer the smaller factor to the larger one, because the larger one would overflow one side and would need cropping, which is a separate feature. I also prefer a flag on the same method to a second, differently named method, since the matrix and `createBitmap` logic stay shared.

With the flag set, 400x200 into 100x100 gives 0.25 for both factors and a 100x50 bitmap. Without it, the result is still 100x100 with factors 0.25 and 0.5, exactly as today. A 200x400 source into 100x100 with the flag gives 0.25 for both and 50x100. When the requested size already matches the source ratio, both factors are equal anyway and the flag changes nothing.

The comment that says the aspect ratio is not kept becomes only half true, so I extend it to mention the flag and its 100x50 result. Zero or negative sizes behave as before, since I add no new checks. A test should cover the three-argument call on 400x200 to 100x100, expecting 100x100. It should also cover the four-argument call with `true` on the same input, expecting 100x50.

@@ -111,6 +111,17 @@
 	 *            ：缩放后的高度
 	 */
 	public static Bitmap imageScale(Bitmap bitmapOrg, int newWidth, int newHeight) {
+		return imageScale(bitmapOrg, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 图片的缩放方法
+	 * 
+	 * @param keepAspectRatio
+	 *            ：为true时按较小的缩放率等比缩放，结果不超出给定宽高
+	 */
+	public static Bitmap imageScale(Bitmap bitmapOrg, int newWidth, int newHeight,
+			boolean keepAspectRatio) {
 		// 获取图片的宽和高
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
@@ -121,8 +132,13 @@
 		// 计算宽高缩放率
 		float scaleWidth = ((float) newWidth) / width;
 		// Example: scaling 400x200 to 100x100 gives factors 0.25 and 0.5, so the aspect ratio is
-		// not kept.
+		// not kept unless keepAspectRatio is true; then both factors become 0.25 (100x50).
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
